The schedule query used for the bracket screens only asks for each match's bet id. Anything that wants to show a bracket match's bet (its name, limits, status, options and odds) has to send a second match-list query and pair the results up. We want the schedule query to be able to bring back the same full bet details the other match queries already fetch. Existing schedule callers must keep getting exactly today's lighter query. The bet selection should also stay identical everywhere, so all screens decode bets the same way.

Today every builder in this class returns a hand-assembled GraphQL string. getMatchesForBet, getMatchesForDay, getMatches and getFocusMatches each end with the same three concatenated lines. These spell out the bet selection: id, name, totalIn, maxBet, shortName, desc, minBet, frequency, status, startTime, endTime and type, then betOptions with their team. After that come the braces that close betOptions, bet, the match selection and the root. getSchedules is different. Its format string asks for bet{id} and nothing more, and its own comment says the bet details the other builders fetch are absent.

That gap is what I want to close. A bracket screen that wants to show the odds or state of a bet next to a scheduled match has no way to get them from the schedule query. The schedule query is the only one that filters by schedule and also returns group, groupRound, BORound and winnerPromot. So I want getSchedules to be able to ask for the full bet as well, as an opt-in, without changing what the current schedule callers send.

The simplest-looking route is to copy the three bet lines a fifth time into getSchedules, or into a second format string. I don't want that. The selection already exists in four copies that differ from each other in nothing, and a fifth copy would be one more place to drift. Instead I pull the bet selection into one private constant, BET_FIELDS. It holds the text from "bet {" through the two braces that close betOptions and bet. Each match-list builder then concatenates BET_FIELDS followed by "}}", which closes the match selection and the root.

I have to get the brace count exactly right. The old tail of each builder is "team{name,avgKill,winRate} }}}}". The constant ends with "team{name,avgKill,winRate} }}", and appending "}}" reproduces the old tail character for character. So getMatchesForBet("g1", 0, 10) still yields " {matches(offset:0, game:\"g1\", limit:10){id,description,...,schedule{id, name},bet {id,name,totalIn,...team{name,avgKill,winRate} }}}}", the same text as before. The same goes for getMatchesForDay, getMatches and getFocusMatches. Their filter arguments and team selections, with and without uid, stay as they are, because only the bet portion is replaced. The header comment's claim that the four builders share one selection set was already untrue, since getMatches and getFocusMatches also request toLatestBetUrl and each team's uid.

For the schedule query I add an overload, getSchedules(String id, boolean withBetDetails). The one-argument getSchedules(String id) keeps its signature and delegates with false, since both existing bracket fragments call it and should get what they get today. Inside the overload, the format string gets a second %s where bet{id} used to stand, filled with either BET_FIELDS or the literal "bet{id}". With false, getSchedules("5") produces "{matches(schedule:\"5\") {id,  game{id,name},bet{id},leftTeam {name, id, logo,uid},..." exactly as now. With true, the same position reads "game{id,name},bet {id,name,totalIn,maxBet,...,betOptions {id,title, people,isCorrect, odds ,team{name,avgKill,winRate} }},leftTeam {...". The braces balance, because the constant opens bet, betOptions and team and closes all three.

Passing the bet selection as a format argument, rather than splicing it into the format pattern, matters a little. If the selection ever gained a percent sign, String.format would misread it as a conversion in the pattern. As an argument it is inserted verbatim. The id is already passed the same way, so nothing changes about how the schedule id is inserted. It is quoted but not escaped, as before.

I considered a separate builder with its own name, something like a detailed schedules query. But the query is otherwise identical, and a boolean on the same name makes the relationship obvious at the call site. I also considered always requesting full bet details from getSchedules. That would silently enlarge the response for both existing bracket screens, and it would change the query text they send, which the task explicitly rules out.

The result still decodes into MatchModelList through the unchanged constructor. The match-list queries already put the full bet into that model, so the model probably already has fields for betOptions, odds and the rest. A schedule response with details should therefore decode without model changes. That still has to be checked against the bet model, but nothing in this class depends on it.

Comments need care. The getSchedules(String) comment says only the bet id is requested, which stays true for that method, so I keep it and point to the overload for the full selection. The new overload gets its own comment saying what true and false produce. The constant gets a short note that it closes the bet but not the enclosing match selection, so the next person adding a builder appends the right closing braces.

A test should pin down several things. Each of the four match-list builders must return byte-for-byte the same string as before for a sample of arguments. getSchedules(id) must equal getSchedules(id, false) and must equal the old literal output. getSchedules(id, true) must contain the full bet selection in place of bet{id}, with balanced braces overall. Checking that counts of '{' and '}' match in all outputs is a cheap guard against a future slip in the shared constant.

@@ -13,6 +13,15 @@
 import com.nd.thirdlibs.ndvolley.Request;
 
 public class GameBetRequest extends GraphqlRequestBase<MatchModelList, Void> {
+
+    /**
+     * Selection of a match's bet with its options, shared by every builder that asks for the
+     * full bet. It closes betOptions and bet but not the enclosing match selection.
+     */
+    private static final String BET_FIELDS =
+            "bet {id,name,totalIn,maxBet,shortName,desc, minBet,frequency,status,startTime," +
+            "endTime,type,betOptions {id,title, people,isCorrect, odds ," +
+            "team{name,avgKill,winRate} }}";
 
     public GameBetRequest(RequestHandler<MatchModelList> requestHandler,
                           String param) {
@@ -31,9 +40,7 @@
                 "leftTeam {id,name,logo,avgKill,winRate,attendCount,avgMoney,KDA} ," +
                 "rightTeam {id,name,logo,avgKill,winRate,attendCount,avgMoney,KDA}," +
                 "winnerTeam { id},game{id,name,description, },schedule{id, name}," +
-                "bet {id,name,totalIn,maxBet,shortName,desc, minBet,frequency,status,startTime," +
-                "endTime,type,betOptions {id,title, people,isCorrect, odds ," +
-                "team{name,avgKill,winRate} }}}}";
+                BET_FIELDS + "}}";
     }
 
    /**
@@ -46,9 +53,7 @@
                 "leftTeam {id,name,logo,avgKill,winRate,attendCount,avgMoney,KDA} ," +
                 "rightTeam {id,name,logo,avgKill,winRate,attendCount,avgMoney,KDA}," +
                 "winnerTeam { id},game{id,name,description, },schedule{id, name}," +
-                "bet {id,name,totalIn,maxBet,shortName,desc, minBet,frequency,status,startTime," +
-                "endTime,type,betOptions {id,title, people,isCorrect, odds ," +
-                "team{name,avgKill,winRate} }}}}";
+                BET_FIELDS + "}}";
     }
 
     /**
@@ -61,9 +66,7 @@
                 "leftTeam {id,name,uid,logo,avgKill,winRate,attendCount,avgMoney,KDA} ," +
                 "rightTeam {id,name,uid,logo,avgKill,winRate,attendCount,avgMoney,KDA}," +
                 "winnerTeam { id},game{id,name,description, },schedule{id, name}," +
-                "bet {id,name,totalIn,maxBet,shortName,desc, minBet,frequency,status,startTime," +
-                "endTime,type,betOptions {id,title, people,isCorrect, odds ," +
-                "team{name,avgKill,winRate} }}}}";
+                BET_FIELDS + "}}";
     }
 
     /**
@@ -75,22 +78,29 @@
                 "leftTeam {id,name,uid,logo,avgKill,winRate,attendCount,avgMoney,KDA} ," +
                 "rightTeam {id,name,uid,logo,avgKill,winRate,attendCount,avgMoney,KDA}," +
                 "winnerTeam { id},game{id,name,description, },schedule{id, name}," +
-                "bet {id,name,totalIn,maxBet,shortName,desc, minBet,frequency,status,startTime," +
-                "endTime,type,betOptions {id,title, people,isCorrect, odds ," +
-                "team{name,avgKill,winRate} }}}}";
+                BET_FIELDS + "}}";
     }
 
     /**
      * String.format inserts id into the schedule argument. The result adds group, groupRound,
      * BORound and winnerPromot per match and requests only the bet id, so the bet details the
-     * other builders fetch are absent.
+     * other builders fetch are absent. Use getSchedules(String, boolean) to request them.
      */
     public static String getSchedules(String id) {
+        return getSchedules(id, false);
+    }
+
+    /**
+     * Same bracket query as getSchedules(String). When withBetDetails is true, the bet is requested
+     * with the full selection the match-list builders use, including its options; otherwise only
+     * the bet id is asked for and the text equals what getSchedules(String) returns.
+     */
+    public static String getSchedules(String id, boolean withBetDetails) {
         return String.format("{" +
                         "matches(schedule:\"%s\") {" +
-                        "id,  game{id,name},bet{id},leftTeam {name, id, logo,uid},rightTeam {name, id, logo,uid}," +
+                        "id,  game{id,name},%s,leftTeam {name, id, logo,uid},rightTeam {name, id, logo,uid}," +
                         "toLatestBetUrl, group, groupRound, BORound, startTime, endTime, description, leftTeamScore," +
                         " rightTeamScore, winnerTeam {name, id, logo,uid}, winnerPromot, state, videoURL, liveURL}}",
-                id);
+                id, withBetDetails ? BET_FIELDS : "bet{id}");
     }
 }
